Rows in the friends list can show details of someone else. When a row is reused for a friend with neither remarks nor a nickname, it keeps the previous friend's name. When the friend has no add type, the phone number stays shown or hidden as the previous friend left it. Group headers do the same with title and background when a group has neither name. Whatever a friend or group leaves empty should look as it does on a fresh row, however often the row has been reused. Rows with complete data must look exactly as they do today.

The adapter hands out two kinds of rows, group headers and friend rows, and both follow the same pattern: take the convertView if there is one, inflate otherwise, look up the views, then write model values into them. The trouble lies in the last step. Some writes are conditional, and where the condition fails nothing is written, so the row keeps whatever it had before.

On a fresh row, "whatever it had before" is the look the layout file gives it. On a recycled row it is the look of the previous occupant. The same friend can therefore appear in two different ways depending on which row the list happens to pass back, and the comments in the binding code say as much about the name and the phone visibility.

There are three such gaps. In getChildView the nick text is set from the remarks, else from the nickname, else not at all. The phone visibility is touched only when the add type is non-empty. In getGroupView the title and the background are set when the type name or the spName is non-empty, and a header with neither keeps both. The phone text does not have the problem, because it is set to an empty string when there is no number, and the level text is written every time.

Take a friend row bound first to a friend with add type "2" and remarks "Gym". The nick reads "Gym" and the phone is GONE. The row is then reused for a friend with no add type, no remarks, no nickname and the phone number "200". Under the present lines the row still says "Gym", and the number "200" is written into a view that stays hidden. On a newly inflated row the same friend would get the layout's own nick text and the layout's own phone visibility.

Headers behave likewise. A header bound to a group with spName "B" shows "B" on the white background. Reused for a group whose type name and spName are both empty, it still shows "B" on white, which labels the second group's friends with the first group's name. I consider this the worse of the two, since a header speaks for every row beneath it.

This matters most where content changes often. FindFriendsActivity keeps a second adapter for search and passes it new groups through updateList, so its rows are likely to be rebound to unrelated friends again and again.

The first question is what an empty field should fall back to. I could clear the name to an empty string and pick a fixed visibility for the phone, but each of those is a guess about the layout: if the layout carries a placeholder text, or starts the phone hidden, a hard-coded default changes what fresh rows show today. The safe definition is that a reused row must equal a fresh one. So I read the inflated values off the row before anything is bound to it and restore those when the model gives nothing.

Those values need a home that lives as long as the row, which is what leads me to a holder kept in the row's tag. ChildHolder keeps the four views, the inflated nick text and the inflated phone visibility. GroupHolder keeps the container, the title, the inflated title text and the inflated background. That repeated lookups disappear on recycled rows is a welcome side effect, but remembering the inflated look is the reason the holders exist. Inflating a new row every time would also cure the stale state, at the price of giving up recycling altogether, so I reject that.

The holder is obtained by a small static method that returns the tag if it is already the right type and otherwise builds a holder from the view and stores it. I prefer this to casting the tag blindly. If some list view passes in a header it inflated by itself, the present code accepts it as long as the ids match, and it should go on being accepted. Such a view's look at first sight becomes its baseline. The one cost is that a different tag on such a row root is replaced, and I should still check that nothing else relies on that tag. The portrait's own tag, which Glide uses for its request bookkeeping, is left alone, because only the row root is tagged.

The timing of the capture is important. The holder must be created before the first write to the row, or the baseline would already contain a friend's data. In both view methods the lookup therefore comes directly after the view is chosen, ahead of the portrait, the text colour and everything else.

For the header I also turn the order of the two checks around. Today the type name is applied first and the spName then overrides it, so a group with type name "New" and spName "N" is set to "New" on gray and then to "N" on white. Testing the spName first, the type name second and the inflated look last yields "N" on white directly, and leaves one clear branch for the group with neither name. A group with only a type name still ends up gray with that text, and one with only a spName still ends up white.

Restoring the background needs a Drawable rather than a resource id, because the inflated background may be null or may not come from a plain resource. I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground requires API 16 and the project's minimum level would have to be checked first. Passing null is legal and simply removes the background, which is right when the layout declares none.

Everything else about the rows stays put. Remarks still win over the nickname, "1" still shows the phone and any other non-empty type still hides it, the level still reads "LV:" plus the grade, and the portrait logic only takes its target view from the holder. The header colour still depends on flg being 2. I move the phone, name and header rules into small methods of their own, so that each has its complete set of branches in one place and a missing fallback would be easy to spot.

A test should bind one row twice. For friend rows, bind a friend with remarks "Gym" and type "2", then rebind the returned view to a friend with empty fields, and compare nick text and phone visibility with a freshly inflated row for that second friend. A second case should go from type "1" to an empty type. For headers, bind spName "B", rebind to a group without names, and compare title and background; then rebind to a group with only a type name, to show that the restored background does not get in the way of the gray one. Finally, binding a complete friend after an empty one should show that the fallback leaves nothing behind either.

@@ -3,13 +3,16 @@
  * and its getFriends() list supplies that group's child rows. getChild, getChildrenCount and both
  * view methods all index into the one groups field, so positions must stay within its current
  * contents. updateList swaps that field wholesale and redraws. Rows are reused when the list
- * passes back a convertView and are inflated otherwise. getHeight and getGroupPostion serve
- * callers that need a pixel offset or the index of a named group.
+ * passes back a convertView and are inflated otherwise; each row carries a holder with its views
+ * and the look it was inflated with, so whatever a model leaves empty falls back to that look and
+ * not to the previous occupant's. getHeight and getGroupPostion serve callers that need a pixel
+ * offset or the index of a named group.
  */
 package qzyd.speed.bmsh.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,48 +106,25 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
-        // No holder is kept, so the views are looked up again on every bind, even for a recycled
-        // row.
+        // The holder is fetched before anything is written to the row, so that a new row's
+        // inflated look is recorded untouched.
         if (convertView != null) {
             view = convertView;
         } else {
             view = createChildrenView();
         }
-        CircleImageView mCircleImageView = (CircleImageView) view.findViewById(R.id.image);
-        TextView nick = (TextView) view.findViewById(qzyd.speed.nethelper.R.id.nick);
-        TextView step = (TextView) view.findViewById(qzyd.speed.nethelper.R.id.step);
-        TextView phone_no = (TextView) view.findViewById(qzyd.speed.nethelper.R.id.phone);
+        ChildHolder holder = ChildHolder.of(view);
         FriendsModel friendsModel = getChild(groupPosition, childPosition);
         // An empty portrait name shows the bundled default drawable; otherwise loading is handed
         // to FriendPhoneUtils with the base URL and the file name.
         if (TextUtils.isEmpty(friendsModel.getHead_portrait())) {
-            Glide.with(context).load(qzyd.speed.nethelper.R.drawable.head).into(mCircleImageView);
-        } else {
-            FriendPhoneUtils.getImageResouce(context, mCircleImageView, friendsModel.getHeadPortraitBaseUrl(), friendsModel.getHead_portrait());
-        }
-        // Phone visibility changes only when an add type is present: "1" shows the phone and any
-        // other value hides it. An empty type leaves whatever state the recycled row had.
-        if (!TextUtils.isEmpty(friendsModel.getFriendAddType())) {
-            if (friendsModel.getFriendAddType().equals("1")) {
-                phone_no.setVisibility(View.VISIBLE);
-            } else {
-                phone_no.setVisibility(View.GONE);
-            }
-        }
-        step.setText("LV:" + friendsModel.getGrade());
-        // Remarks take priority over the nickname; if both are empty the nick text is left alone,
-        // so a recycled row keeps its previous name.
-        if (!TextUtils.isEmpty(friendsModel.getFriendRemarks())) {
-            nick.setText(friendsModel.getFriendRemarks());
-        } else if (!TextUtils.isEmpty(friendsModel.getNick_name())) {
-            nick.setText(friendsModel.getNick_name());
-        }
-        // The phone text is reset on every bind, which clears stale text on reused rows.
-        if (!TextUtils.isEmpty(friendsModel.getPhone_no())) {
-            phone_no.setText(friendsModel.getPhone_no());
-        } else {
-            phone_no.setText("");
-        }
+            Glide.with(context).load(qzyd.speed.nethelper.R.drawable.head).into(holder.portrait);
+        } else {
+            FriendPhoneUtils.getImageResouce(context, holder.portrait, friendsModel.getHeadPortraitBaseUrl(), friendsModel.getHead_portrait());
+        }
+        holder.step.setText("LV:" + friendsModel.getGrade());
+        bindName(holder, friendsModel);
+        bindPhone(holder, friendsModel);
         return view;
     }
 
@@ -200,25 +180,14 @@
         } else {
             view = createGroupView();
         }
-        LinearLayout mLinearLayout = (LinearLayout) view.findViewById(qzyd.speed.nethelper.R.id.linear_layout);
-        TextView group_typename = (TextView) view.findViewById(qzyd.speed.nethelper.R.id.groupTypeName);
+        GroupHolder holder = GroupHolder.of(view);
         if (flg == 2) {
-            group_typename.setTextColor(Color.parseColor("#353b4a"));
-        } else {
-            group_typename.setTextColor(Color.parseColor("#62d4d9"));
+            holder.title.setTextColor(Color.parseColor("#353b4a"));
+        } else {
+            holder.title.setTextColor(Color.parseColor("#62d4d9"));
         }
         InvateFriendModel model = getGroup(groupPosition);
-        // Both checks run in order, so a group with a spName overrides the type-name text and gets
-        // a white background instead of gray. A group with neither keeps the recycled view's text
-        // and background.
-        if (!TextUtils.isEmpty(model.getFriendTypeName())) {
-            group_typename.setText(model.getFriendTypeName());
-            mLinearLayout.setBackgroundResource(qzyd.speed.nethelper.R.color.common_background_gray);
-        }
-        if (!TextUtils.isEmpty(model.getSpName())) {
-            group_typename.setText(model.getSpName());
-            mLinearLayout.setBackgroundResource(qzyd.speed.nethelper.R.color.common_white);
-        }
+        bindGroupHeader(holder, model);
         return view;
     }
 
@@ -231,6 +200,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row is selectable, so child clicks are delivered.
         return true;
+    }
+
+    /**
+     * Remarks take priority over the nickname; a friend with neither gets the inflated text.
+     */
+    private void bindName(ChildHolder holder, FriendsModel friendsModel) {
+        if (!TextUtils.isEmpty(friendsModel.getFriendRemarks())) {
+            holder.nick.setText(friendsModel.getFriendRemarks());
+        } else if (!TextUtils.isEmpty(friendsModel.getNick_name())) {
+            holder.nick.setText(friendsModel.getNick_name());
+        } else {
+            holder.nick.setText(holder.inflatedNick);
+        }
+    }
+
+    /**
+     * Add type "1" shows the phone and any other type hides it; without a type the inflated
+     * visibility applies. The text is set on every bind, to "" when there is no number.
+     */
+    private void bindPhone(ChildHolder holder, FriendsModel friendsModel) {
+        if (TextUtils.isEmpty(friendsModel.getFriendAddType())) {
+            holder.phone.setVisibility(holder.inflatedPhoneVisibility);
+        } else if (friendsModel.getFriendAddType().equals("1")) {
+            holder.phone.setVisibility(View.VISIBLE);
+        } else {
+            holder.phone.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(friendsModel.getPhone_no())) {
+            holder.phone.setText(friendsModel.getPhone_no());
+        } else {
+            holder.phone.setText("");
+        }
+    }
+
+    /**
+     * A spName takes priority and gets a white background; a type name alone gets a gray one. A
+     * group with neither gets the inflated text and background.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindGroupHeader(GroupHolder holder, InvateFriendModel model) {
+        if (!TextUtils.isEmpty(model.getSpName())) {
+            holder.title.setText(model.getSpName());
+            holder.container.setBackgroundResource(qzyd.speed.nethelper.R.color.common_white);
+        } else if (!TextUtils.isEmpty(model.getFriendTypeName())) {
+            holder.title.setText(model.getFriendTypeName());
+            holder.container.setBackgroundResource(qzyd.speed.nethelper.R.color.common_background_gray);
+        } else {
+            holder.title.setText(holder.inflatedTitle);
+            // setBackground would need API 16; a null drawable just removes the background.
+            holder.container.setBackgroundDrawable(holder.inflatedBackground);
+        }
     }
 
     private View createGroupView() {
@@ -252,4 +272,67 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * The views of one friend row, plus the inflated values that a friend's empty fields fall
+     * back to.
+     */
+    private static class ChildHolder {
+        final CircleImageView portrait;
+        final TextView nick;
+        final TextView step;
+        final TextView phone;
+        final CharSequence inflatedNick;
+        final int inflatedPhoneVisibility;
+
+        private ChildHolder(View row) {
+            portrait = (CircleImageView) row.findViewById(R.id.image);
+            nick = (TextView) row.findViewById(qzyd.speed.nethelper.R.id.nick);
+            step = (TextView) row.findViewById(qzyd.speed.nethelper.R.id.step);
+            phone = (TextView) row.findViewById(qzyd.speed.nethelper.R.id.phone);
+            inflatedNick = nick.getText();
+            inflatedPhoneVisibility = phone.getVisibility();
+        }
+
+        /**
+         * Returns the row's holder. A row without one gets it here, with its present look taken
+         * as the inflated one, so this must run before the row is first bound.
+         */
+        static ChildHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ChildHolder) {
+                return (ChildHolder) tag;
+            }
+            ChildHolder holder = new ChildHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * The same for a group header; see ChildHolder.
+     */
+    private static class GroupHolder {
+        final LinearLayout container;
+        final TextView title;
+        final CharSequence inflatedTitle;
+        final Drawable inflatedBackground;
+
+        private GroupHolder(View row) {
+            container = (LinearLayout) row.findViewById(qzyd.speed.nethelper.R.id.linear_layout);
+            title = (TextView) row.findViewById(qzyd.speed.nethelper.R.id.groupTypeName);
+            inflatedTitle = title.getText();
+            inflatedBackground = container.getBackground();
+        }
+
+        static GroupHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof GroupHolder) {
+                return (GroupHolder) tag;
+            }
+            GroupHolder holder = new GroupHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
 }
